The item DAO binds the same thirteen item columns twice, once for the INSERT and once for the UPDATE. Both copies spell out the same chain of null checks for the six localized texts, lend, max quantity and PDV code. Every new item column has to be added in both places in the same position, and if one copy drifts the columns end up with wrong values. I want a single binding sequence that both statements share. Parameter positions, SQL types, null handling, the returned id and the update's WHERE binding must all stay exactly as they are today.

Today `create` and `update` each build a `PreparedStatement` and fill it with a long run of near-identical branches. Each of the six localized columns (`name_portuguese`, `name_english`, `name_spanish` and the three descriptions) gets its own if/else. The branch calls `setString` when the getter returns a value and `setNull(..., Types.VARCHAR)` otherwise. Quantity, category id, price and storable follow with plain setters. Then come three more if/else pairs for lend, max quantity and PDV code. The two methods repeat that sequence statement for statement. The only difference is that `update` binds `entity.getId()` as a fourteenth parameter for its `WHERE id = ?`.

The cost of this shows up on maintenance. The INSERT column list and the UPDATE SET list share one order. That shared order is the only reason both bindings line up, and the comment in `update` says so outright. Adding a column or reordering one means touching two blocks of about fifty lines each and keeping them in step by eye. A slip in one of them gives no compile error. It only shows up as values landing in the wrong column, or as a type mismatch at run time.

I will pull the thirteen shared bindings into one private method, `bindColumns`. It takes the statement and the entity, binds positions 1 through 13 in column order, and returns the last index it used. `create` then becomes a single call before `executeQuery`. `update` makes the same call and binds the id at `++i`, which comes out as 14, just as before. Returning the index, rather than having `update` hardcode 14, keeps the id binding correct even if a column is added later.

The nine nullable branches are the bulk of the repetition inside that sequence. I will fold them into a second private helper, `setNullable`, which takes the parameter index, the value and the SQL type to use for NULL. I considered making it a thin wrapper over `setObject(index, value)`. That would most likely behave the same on a normal driver. But it replaces `setString`, `setBoolean` and `setInt` with a generic call, and I do not want the refactor to depend on how a driver infers types. So the helper checks the runtime type and makes exactly the call the old branch made. A `Boolean` goes to `setBoolean`, an `Integer` goes to `setInt`, and anything else is cast to `String` and goes to `setString`. A null always goes to `setNull` with the type the caller passes in.

That explicit type keeps one quirk intact. The PDV code is a string, and the present lines bind `setString` when it is set and `setNull(++i, Types.INTEGER)` when it is null. The INTEGER null type looks like a copy-paste from the max quantity branch above it. Still, it is what the database has been receiving for a null PDV code, and changing it is a behaviour change, not a refactor. So the new call passes `Types.INTEGER` for that column too, and I will leave a short comment saying it is deliberately kept.

The four non-nullable bindings stay as plain setters inside `bindColumns`: `setInt` for quantity, `setLong` for the category id, `setDouble` for price and `setBoolean` for storable. `getCategory().getId()` is still dereferenced without a check. The comment warning about that moves into the helper unchanged, because it still describes the code correctly. The remark that storable has no null branch also stays true. I will extend it to mention the PDV code along with lend and max quantity, since all three are now bound through the same nullable path.

The comments in `create` about positions 1 to 6 and the nullable lend and max quantity would otherwise be left sitting on a single call, so they move into the helper. The comment above `update`'s SQL currently says "the binding sequence below is identical". After the change there is no separate sequence below, so I will reword it. It will say the SET order mirrors the INSERT so that both statements can share one binding routine. The comment about id being parameter 14 stays accurate, because the shared helper ends at 13.

Example one is an entity with all six texts set, quantity 5, category id 3, price 2.5, storable true, lend null, max quantity 10 and PDV code null. The present lines make six `setString` calls at 1–6. Then come `setInt(7, 5)`, `setLong(8, 3)`, `setDouble(9, 2.5)`, `setBoolean(10, true)`, `setNull(11, Types.BOOLEAN)`, `setInt(12, 10)` and `setNull(13, Types.INTEGER)`. The new lines make the same calls in the same order. `setNullable` takes its null branch for positions 11 and 13 and the `Integer` branch for 12. In `update` the id then lands on 14 in both versions.

Example two is an entity with no Spanish name, lend set to false and PDV code "A12". Before the change, position 3 receives `setNull(3, Types.VARCHAR)`, position 11 receives `setBoolean(11, false)` and position 13 receives `setString(13, "A12")`. After the change, `setNullable` sees null for position 3 and makes the same `setNull`. It sees a `Boolean` at 11 and calls `setBoolean`. It sees a `String` at 13 and calls `setString`. No parameter moves and no SQL type changes.

Edge cases are few, because the helper only ever sees the getters' declared types. The localized texts and PDV code are strings, lend is a `Boolean` and max quantity is an `Integer`. The final `else` cast to `String` therefore never receives anything else. If a later column of another type were routed through `setNullable` by mistake, the cast would fail loudly rather than bind something silently wrong. Unboxing in `setBoolean((Boolean) value)` and `setInt((Integer) value)` is safe because the null case is handled first.

Both helpers are private and declared `throws Exception`, matching the rest of the class. Nothing in the public surface of the DAO changes. `JServiceLocator` keeps building `new JItemService(new JItemDAO())`, and the `IBaseDAOLong<JItem>` method signatures are untouched. `create` still reads the generated id from `RETURNING id` and sets it on the entity. `update` still executes without checking the affected row count.

I am leaving `readByCriteria`, `readById`, `delete`, `applyCriteria` and `extract` as they are. The duplicated IN-list loops in `applyCriteria` are a separate smell. Folding them into this change would mix two unrelated clean-ups in one step.

A test should pin down the exact calls on a recording or mocked `PreparedStatement` for both `create` and `update`. It should check every nullable field in both its null and non-null state. It should assert that position 13 gets `setNull` with `Types.INTEGER` when the PDV code is null, and that the id is bound at 14 in `update`. Running the same fixtures against the old and new code and comparing the call logs would be enough to show the refactor preserves behaviour.

A round-trip test against a real database would also be useful. It should create an item with null lend, max quantity and PDV code, read it back through `readById`, and check that those three come back as null, given `extract`'s `getObject(..., Boolean.class)` and `getObject(..., Integer.class)` and `getString`. Then it should update the item with all three set and confirm the new values are stored.

@@ -36,71 +36,61 @@
 													"JOIN cart_type CT " +
 													"ON CT.id = C.cart_type_fk";
 
-	@Override
-	public void create(Connection conn, JItem entity) throws Exception {
-		// SQL.
-		String sql = "INSERT INTO item (name_portuguese, name_english, name_spanish, description_portuguese, description_english, description_spanish, quantity, category_fk, price, storable, lend, max_quantity, pdv_code) VALUES (?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id;";
-
-		// Prepareds statement.
-		PreparedStatement ps = conn.prepareStatement(sql);
-		
-		// Seta os parâmetros.
+	/**
+	 * Binds the thirteen item columns shared by the INSERT and the UPDATE, in column order, and
+	 * returns the last parameter index used.
+	 */
+	private int bindColumns(PreparedStatement ps, JItem entity) throws Exception {
 		int i = 0;
 		// The six localized name and description columns take positions 1 to 6, each bound as a
 		// VARCHAR NULL when the field is null.
-		if (entity.getNamePortuguese() != null) {
-			ps.setString(++i, entity.getNamePortuguese());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getNameEnglish() != null) {
-			ps.setString(++i, entity.getNameEnglish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getNameSpanish() != null) {
-			ps.setString(++i, entity.getNameSpanish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionPortuguese() != null) {
-			ps.setString(++i, entity.getDescriptionPortuguese());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionEnglish() != null) {
-			ps.setString(++i, entity.getDescriptionEnglish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionSpanish() != null) {
-			ps.setString(++i, entity.getDescriptionSpanish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
+		setNullable(ps, ++i, entity.getNamePortuguese(), Types.VARCHAR);
+		setNullable(ps, ++i, entity.getNameEnglish(), Types.VARCHAR);
+		setNullable(ps, ++i, entity.getNameSpanish(), Types.VARCHAR);
+		setNullable(ps, ++i, entity.getDescriptionPortuguese(), Types.VARCHAR);
+		setNullable(ps, ++i, entity.getDescriptionEnglish(), Types.VARCHAR);
+		setNullable(ps, ++i, entity.getDescriptionSpanish(), Types.VARCHAR);
 		ps.setInt(++i, entity.getQuantity());
 		// category is dereferenced without a check, so an item must carry a category with an id
 		// before it is created.
 		ps.setLong(++i, entity.getCategory().getId());
 		ps.setDouble(++i, entity.getPrice());
 		ps.setBoolean(++i, entity.getStorable());
-		// lend and maxQuantity are nullable and are bound as typed NULLs when absent; storable has
-		// no such branch.
-		if(entity.getLend() != null){
-			ps.setBoolean(++i, entity.getLend());
-		}else{
-			ps.setNull(++i, Types.BOOLEAN);
-		}
-		if(entity.getMaxQuantity() != null){
-			ps.setInt(++i, entity.getMaxQuantity());
-		}else{
-			ps.setNull(++i, Types.INTEGER);
-		}
-		if(entity.getPdvCode() != null){
-			ps.setString(++i, entity.getPdvCode());
-		}else{
-			ps.setNull(++i, Types.INTEGER);
-		}
+		// lend, maxQuantity and pdvCode are nullable and are bound as typed NULLs when absent;
+		// storable has no such branch.
+		setNullable(ps, ++i, entity.getLend(), Types.BOOLEAN);
+		setNullable(ps, ++i, entity.getMaxQuantity(), Types.INTEGER);
+		// pdv_code keeps the INTEGER null type it has always been bound with.
+		setNullable(ps, ++i, entity.getPdvCode(), Types.INTEGER);
+		return i;
+	}
+
+	/**
+	 * Binds a nullable value with the same setter the column has always used, or a NULL of the
+	 * given SQL type when the value is absent.
+	 */
+	private void setNullable(PreparedStatement ps, int index, Object value, int sqlType) throws Exception {
+		if (value == null) {
+			ps.setNull(index, sqlType);
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, (Boolean) value);
+		} else if (value instanceof Integer) {
+			ps.setInt(index, (Integer) value);
+		} else {
+			ps.setString(index, (String) value);
+		}
+	}
+
+	@Override
+	public void create(Connection conn, JItem entity) throws Exception {
+		// SQL.
+		String sql = "INSERT INTO item (name_portuguese, name_english, name_spanish, description_portuguese, description_english, description_spanish, quantity, category_fk, price, storable, lend, max_quantity, pdv_code) VALUES (?, ?,  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id;";
+
+		// Prepareds statement.
+		PreparedStatement ps = conn.prepareStatement(sql);
+		
+		// Seta os parâmetros.
+		bindColumns(ps, entity);
 
 		// Result set.
 		ResultSet rs = ps.executeQuery();
@@ -193,8 +183,8 @@
 
 	@Override
 	public void update(Connection conn, JItem entity) throws Exception {
-		// The column order mirrors create's INSERT, so the binding sequence below is identical,
-		// with id appended as the last parameter.
+		// The column order mirrors create's INSERT, so both statements share bindColumns, with id
+		// appended as the last parameter.
 		String sql = "UPDATE item " +
 					 "SET name_portuguese = ?, name_english = ?, name_spanish = ?, description_portuguese = ?, description_english = ?, description_spanish = ?, quantity = ?, " +
 						"category_fk = ?, price = ?, storable = ?, lend = ?, max_quantity = ?, pdv_code = ?" +
@@ -202,56 +192,7 @@
 		
 		PreparedStatement ps = conn.prepareStatement(sql);
 		
-		int i = 0;
-		if (entity.getNamePortuguese() != null) {
-			ps.setString(++i, entity.getNamePortuguese());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getNameEnglish() != null) {
-			ps.setString(++i, entity.getNameEnglish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getNameSpanish() != null) {
-			ps.setString(++i, entity.getNameSpanish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionPortuguese() != null) {
-			ps.setString(++i, entity.getDescriptionPortuguese());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionEnglish() != null) {
-			ps.setString(++i, entity.getDescriptionEnglish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		if (entity.getDescriptionSpanish() != null) {
-			ps.setString(++i, entity.getDescriptionSpanish());
-		} else {
-			ps.setNull(++i, Types.VARCHAR);
-		}
-		ps.setInt(++i, entity.getQuantity());
-		ps.setLong(++i, entity.getCategory().getId());
-		ps.setDouble(++i, entity.getPrice());
-		ps.setBoolean(++i, entity.getStorable());
-		if(entity.getLend() != null){
-			ps.setBoolean(++i, entity.getLend());
-		}else{
-			ps.setNull(++i, Types.BOOLEAN);
-		}
-		if(entity.getMaxQuantity() != null){
-			ps.setInt(++i, entity.getMaxQuantity());
-		}else{
-			ps.setNull(++i, Types.INTEGER);
-		}
-		if(entity.getPdvCode() != null){
-			ps.setString(++i, entity.getPdvCode());
-		}else{
-			ps.setNull(++i, Types.INTEGER);
-		}
+		int i = bindColumns(ps, entity);
 		// The id binds parameter 14 for the WHERE; an id that matches no row updates nothing and
 		// raises no error.
 		ps.setLong(++i, entity.getId());
